The row binding in the video play list is much longer than what it does. Three times it checks whether a text field is empty and then calls setText on one branch or the other, changing only the fallback. The playing/idle styling is an if/else that repeats the same two calls with different arguments. On top of that, both highlight colours are parsed from hex strings every time a row is bound. I want the binding reduced to its essentials, with exactly the same output for every item: same colours, same tip visibility, same defaults.

Today convert does three things for a non-null MediaItem. It loads the cover through Glide. It styles the row by whether the item is playing. It fills three text views. The styling is an if/else on item.isPlaying(). The playing branch sets tvVideoItemNmae to Color.parseColor("#791cc7") and makes tvVideoPlayTips visible. The other branch sets Color.parseColor("#444444") and hides the tip. The text part is three copies of one pattern: if TextUtils.isEmpty(value), set a fallback on a view id, otherwise set the value. The title falls back to "". The thumbs and collection counts fall back to "0".

The duplication comes from writing out each branch in full when the branches differ only in their arguments. Both styling branches call setTextColor and setVisible on the same ids. The only differences are the colour and a boolean that is already the value of isPlaying(). Each text block repeats its view id twice and differs from its neighbours only in id, getter and fallback. This makes it easy to change a view id in one branch and forget the other. The hex strings are also parsed again on every bind, which is pointless for fixed colours.

For the styling, I read isPlaying() once into a local. I pass it straight to setVisible, and a ternary picks the colour. The two colours become private static final int constants, parsed once when the class loads, using the same Color.parseColor calls and hex strings so nothing about their values changes. For the text, I add a small private helper that takes the holder, the view id, the value and the fallback. It calls setText with TextUtils.isEmpty(value) ? fallback : value. I type the value and fallback as CharSequence. That matches what TextUtils.isEmpty and setText accept, so it works whatever the MediaItem getters return.

I considered a helper that takes only the id and the value, hard-coding "0". The title needs "" instead, so it would either be left as a special case or need a second helper. Passing the fallback explicitly keeps one helper for all three fields, and the call site shows the default for each field. I also thought about turning the item != null guard into an early return to flatten the method. That would re-indent the whole body for no change in behaviour, so I leave the nesting as it is.

The edge cases are the same as before. A null getter result counts as empty for TextUtils.isEmpty, so a null title still shows "" and a null count still shows "0", never the literal text "null". Take an item with title "Intro", thumbs null, collection "12" and isPlaying true. Today it gets the purple colour, a visible tip, "Intro", "0" and "12". With the helper and the ternary it gets the same values. An item with an empty title, thumbs "5", collection null and isPlaying false gets grey, a hidden tip, "", "5" and "0" under both versions. Recycled rows still get reset, because colour and visibility are now set unconditionally from the flag, not in paired branches. The comment above that block talks about "both branches", so I reword it to say the values always come from isPlaying. The file header comment stays accurate.

Nothing outside the class changes. The constructor signature is untouched, so the activity that builds the adapter with R.layout.videolist_content, its item list and a context still compiles and behaves the same. The new constants and helper are private. No new import is needed, because Color and TextUtils are already imported.

A test should bind a playing and a non-playing item through a view holder. It should check the text colour of tvVideoItemNmae against both hex values and the visibility of tvVideoPlayTips. It should confirm that null and empty values give "" for the title and "0" for both counts, and that non-empty values are passed through unchanged. It should also bind a playing item and then a non-playing item into the same holder, to confirm the highlight is cleared.

@@ -22,6 +22,9 @@
 
 public class VideoPlayAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
 
+    private static final int COLOR_PLAYING = Color.parseColor("#791cc7");
+    private static final int COLOR_IDLE = Color.parseColor("#444444");
+
     private Context context;
 
     public VideoPlayAdapter(int layoutResId, @Nullable List<MediaItem> data, Context context) {
@@ -35,32 +38,20 @@
             ImageView ivImg = helper.getView(R.id.ivVideoItemImg);
             Glide.with(context.getApplicationContext()).load(item.getItem_coverimg())
                     .placeholder(R.mipmap.bannerdefault).error(R.mipmap.bannerdefault).into(ivImg);
-            // Colour and tip visibility are set in both branches, so a recycled row that last
+            // Colour and tip visibility are always set from isPlaying, so a recycled row that last
             // showed a playing item is reset. If several items are flagged as playing, each one is
             // highlighted.
-            if (item.isPlaying()) {
-                helper.setTextColor(R.id.tvVideoItemNmae, Color.parseColor("#791cc7"));
-                helper.setVisible(R.id.tvVideoPlayTips,true);
-            } else {
-                helper.setTextColor(R.id.tvVideoItemNmae, Color.parseColor("#444444"));
-                helper.setVisible(R.id.tvVideoPlayTips,false);
-            }
-            if (TextUtils.isEmpty(item.getItem_title())) {
-                helper.setText(R.id.tvVideoItemNmae, "");
-            } else {
-                helper.setText(R.id.tvVideoItemNmae, item.getItem_title());
-            }
+            boolean playing = item.isPlaying();
+            helper.setTextColor(R.id.tvVideoItemNmae, playing ? COLOR_PLAYING : COLOR_IDLE);
+            helper.setVisible(R.id.tvVideoPlayTips, playing);
+            setTextOrDefault(helper, R.id.tvVideoItemNmae, item.getItem_title(), "");
             // A null or empty count is shown as "0" rather than left blank.
-            if (TextUtils.isEmpty(item.getItem_thumbs())) {
-                helper.setText(R.id.tvVideoItemThumbs, "0");
-            } else {
-                helper.setText(R.id.tvVideoItemThumbs, item.getItem_thumbs());
-            }
-            if (TextUtils.isEmpty(item.getCollectionNum())) {
-                helper.setText(R.id.tvVideoItemCollection, "0");
-            } else {
-                helper.setText(R.id.tvVideoItemCollection, item.getCollectionNum());
-            }
+            setTextOrDefault(helper, R.id.tvVideoItemThumbs, item.getItem_thumbs(), "0");
+            setTextOrDefault(helper, R.id.tvVideoItemCollection, item.getCollectionNum(), "0");
         }
     }
+
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, CharSequence value, CharSequence fallback) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
